Every request header map we build asks for gzip, and the caller has no say in it. Naming the encoding explicitly usually makes the HTTP client hand over the compressed body as it arrived. That is awkward for a caller that reads the response directly or wants the client to negotiate compression itself. Such a caller currently has to remove the entry from the finished map by its literal name. Callers should be able to ask for headers without the gzip entry, both with and without tokens. Calls that don't ask for this must keep getting exactly the headers they get today.

buildBaseHeaders takes only a context and puts "Accept-Encoding" with the value "gzip" into the map unconditionally, right after the device and version entries. buildHeadersWithTokens starts from that same map and only adds up to two token entries, so it inherits the gzip entry too. Neither function has a parameter that influences this, and the comment at the top says outright that gzip is always included.

The need comes from how HTTP clients treat that header. OkHttp and Android's HttpURLConnection both request gzip on their own and decompress transparently, but only when the caller has not set Accept-Encoding. Once it is set explicitly, the client assumes the caller will handle the encoding and returns the raw compressed bytes. TokenApiService converts the map with toHeaders(), so the maps probably end up in OkHttp. Code elsewhere may already unzip these responses, and that still has to be checked before any existing caller switches over. For this reason I only add the choice and move no caller to it.

I add a Boolean parameter, acceptGzip, with a default of true, to both functions. The obvious alternative is to let each caller run remove("Accept-Encoding") on the returned HashMap. That works, but it spreads a header name over several files, and HashMap keys are case-sensitive, so a slightly different spelling would silently leave the entry in place. Sending "identity" instead of gzip is another possibility, but it means something else: it asks the server not to compress at all. What I want is to leave the decision to the client, and the way to say that is to omit the header. The KDoc states this, because a reader could otherwise take false to mean an uncompressed response.

Compatibility decides the shape of the signatures. The new parameter goes last in both functions, so positional calls such as buildBaseHeaders(context) still compile, and so does the call in CoBrandingWebViewUtil that passes firebaseToken by name. Kotlin default values are not usable from Java, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java code that uses them. The return type stays an inferred HashMap<String, String>, since the body is still the same apply expression.

Take buildBaseHeaders(context) on a build whose version code is 120. Today the map holds "android" as the device type, the device id, "120" as the version and "gzip" under "Accept-Encoding". With the new parameter left out, the result is the same. With acceptGzip = false, the map holds the device type, the device id and "120", but has no "Accept-Encoding" key at all, as opposed to an empty value. The member id check that follows does not depend on the new parameter, so a signed-in user with a non-zero gmUid still gets that entry either way.

For the token variant, take an empty first token and "abc" as firebaseToken. The present code yields the base map, including gzip, plus "t" set to "abc", and skips the empty token. With acceptGzip = false it yields the same map without the gzip entry, and "t" is still "abc". This only works if buildHeadersWithTokens passes its own argument on to buildBaseHeaders. If it didn't, the parameter would be accepted and then have no effect, which is the easiest mistake to make here. The comment at the top also has to change, because its claim that gzip is always included stops being true.

A test should pin down four things. Both functions called without the new argument must still contain "Accept-Encoding" with the value "gzip". Both called with false must not contain that key. In each pair, the two maps must be equal once that key is disregarded, which shows that nothing else depends on the option. Finally, the token variant with false must still add a non-empty firebaseToken under "t". The functions read User and device state, so such a test probably needs those set up or stubbed first.

@@ -1,8 +1,9 @@
 /*
- * Builds the common request header map. Device type, device id, app version and gzip are always
- * included. The member id is added when the user is signed in with a non-zero id, and an encrypted
- * user-info entry when phone and email are known. buildHeadersWithTokens adds optional token
- * headers to that map.
+ * Builds the common request header map. Device type, device id and app version are always included.
+ * Accept-Encoding: gzip is included unless the caller turns it off. The member id is added when the
+ * user is signed in with a non-zero id, and an encrypted user-info entry when phone and email are
+ * known. buildHeadersWithTokens adds optional token headers to that map and offers the same gzip
+ * choice.
  */
 package com.galrilix.util
 
@@ -13,12 +14,22 @@
 
 object HeadersUtil {
 
-    fun buildBaseHeaders(context:Context?) =
+    /**
+     * Builds the headers shared by all requests.
+     *
+     * @param acceptGzip whether to ask for gzip explicitly. HTTP clients usually return the raw
+     * compressed body when this header is set by hand, so the caller has to unzip it. Pass false to
+     * leave the header out and let the client negotiate compression itself. This does not forbid
+     * a compressed response.
+     */
+    @JvmOverloads
+    fun buildBaseHeaders(context:Context?, acceptGzip:Boolean = true) =
             HashMap<String, String>().apply {
                 put("X-GALRILIX-DeviceType","android")
                 put("X-GALRILIX-DeviceId", DeviceUtil.getDeviceId(context))
                 put("X-GALRILIX-Version","${AppInfoUtil.getVersionCode(context)}")
-                put("Accept-Encoding", "gzip")
+                if (acceptGzip)
+                    put("Accept-Encoding", "gzip")
 
                 if (User.getInstance().isSignedIn && User.getInstance().gmUid != 0)
                     put("X-GALRILIX-MemberId", "${User.getInstance().gmUid}")
@@ -54,8 +65,19 @@
                 }
             }
 
-    fun buildHeadersWithTokens(context:Context, galrilixToken:String, firebaseToken:String) =
-        HeadersUtil.buildBaseHeaders(context).apply {
+    /**
+     * Builds the base headers and adds each token that is not empty.
+     *
+     * @param acceptGzip passed on to [buildBaseHeaders]; false leaves Accept-Encoding out.
+     */
+    @JvmOverloads
+    fun buildHeadersWithTokens(
+        context:Context,
+        galrilixToken:String,
+        firebaseToken:String,
+        acceptGzip:Boolean = true
+    ) =
+        HeadersUtil.buildBaseHeaders(context, acceptGzip).apply {
             if (!TextUtils.isEmpty(galrilixToken)) put("X-GALRILIX-Token", galrilixToken)
             if (!TextUtils.isEmpty(firebaseToken)) put("t", firebaseToken)
         }
